Parceling of the size, color and shipping tables in OrderProductReviewsSummary is hard to maintain. The code that reads a table is written out in full three times, and the code that writes the presence flag is repeated three times too. Any change to the table layout has to be made identically in every copy, and a slip in one of them would corrupt everything read after it. The layout should be defined once for reading and once for writing, side by side. The parcel contents, null and empty tables, and the public API must stay exactly as they are.

The parcel layout of this class is simple: the count, the satisfaction value, then three optional tables of string rows. A table is a presence flag and, when the flag is non-zero, a row count followed by each row's length and strings. That is one rule, but the code states it many times. The constructor spells out the complete nested read for size, again for color and again for shipping, and the three bodies differ only in their comments.

The writing side is halfway to a better shape. writeToParcel has a local function, resolveBySize, which writes the rows of any table, so that loop exists once. The presence flag is not part of it, though. Each table has its own xxxNotNull variable, its own if and else, and its own writeInt(1) and writeInt(0). The reader therefore has three copies of the whole rule, while the writer has one copy of half of it and three copies of the other half.

This matters because a Parcel is read purely by position. If one of the copies drifts, for example by reading one integer too few for color, nothing fails at that point. The shipping flag is then taken from the wrong place, and so is everything after it. The result would be a strange table or an exception far from the mistake, which is a poor return for fifteen lines of copied loop.

The damage would not stay inside this class either. OrderProductReviewsSummaryData writes the summary into its own parcel with writeToParcel(parcel, 0) and reads it back through CREATOR.createFromParcel(parcel). The summary has to consume exactly as many values as it produced, or whatever its owner reads next is wrong as well. This is also why I want the sequence of values to stay identical and only its definition to move.

So I want two functions that each own the full rule for one table, including the flag. Parcel.readTable returns a nullable table, and Parcel.writeTable accepts one. Including the flag is the important decision. If the helpers covered only the rows, each caller would still have to test the flag, and the part that is easiest to get out of step would remain repeated.

Extending resolveBySize where it stands is not enough. It is local to writeToParcel, so the constructor has no access to it, and the reading counterpart is needed in the arguments of the this(...) call, before the instance is initialised. An ordinary member function cannot be called on the instance there. Companion functions can be used in those arguments, so the companion object is a natural home for both, next to createFromParcel. They are private, which leaves the class's public surface alone.

I also considered handing the rows to Parcel's own list methods. That would shorten the code further, but it would tie the layout to whatever encoding those methods use for sizes and nulls, and I would have to prove that it matches today's. Keeping plain writeInt and writeString calls makes the equivalence easy to check by reading, and I prefer that for a change that is meant to alter nothing observable.

Take a summary with totalCount 10, satisfaction 4.5, a size table of two rows, M with 7 and L with 3, a null color table and an empty shipping table. The present code writes 10, 4.5, then 1, 2, 2, "M", "7", 2, "L", "3" for size, then 0 for color, then 1, 0 for shipping. With writeTable, size gives the flag 1, the row count 2 and the two rows with their lengths. Color takes the early return after a single 0, and shipping gives 1 and a row count of 0. It is the same sequence.

Reading that sequence back also agrees. Today the size branch sees a flag of 1, builds two rows of two strings, the color branch sees 0 and yields null, and the shipping branch sees 1, then a count of 0, and yields an empty list. readTable returns the same three values in three calls. The difference between null and empty survives because only the flag decides null, never the row count.

The smallest case is the placeholder that ProductDetailsPresenter builds, with a count of 0, a satisfaction of 0.0 and three null tables. Today that is written as 0, 0.0 and three zero flags. After the change each writeTable call contributes one zero and returns, so the five values are the same, and three readTable calls turn them back into three nulls.

Null strings inside a row need care. The reader collects each row in an ArrayList<String?> and casts it to ArrayList<String> without a check, so a null from readString stays in the row instead of failing. I keep that cast, its suppression and the comment explaining it, now in one place. On the writing side the loop passes each element straight to writeString, as the indexed loop does, so a null element is still written as a null string. Tightening this to reject nulls would be a behaviour change and does not belong here.

In the constructor I pass the three results as named arguments. Three identical readTable calls in a row would otherwise say nothing about which table is which, and the order is now the only thing the constructor and writeToParcel must still agree on by hand. Kotlin evaluates arguments in the order in which they are written, so size, color and shipping are read in that order. On the writing side, passing each property as a parameter also means that the null test and the loop work on the same reference, and the !! assertions are no longer needed.

Some comments have to follow the code. The one above the constructor describes the presence flag, which is handled in the helper from now on, so it should describe the table order instead. The header explains the table layout as something the constructor and writeToParcel each maintain, and it should point to the two functions that define it. The layout itself is best documented on readTable, with writeTable directly below it.

A test should round-trip a summary with a filled, a null and an empty table at once, because that mix exercises both flag values and a zero row count. It should include rows of different lengths and a row holding a null string. It should also write an extra integer after the summary and check that it reads back correctly, which proves that the summary consumes exactly what it wrote. Asserting the raw sequence from the example above would pin the layout itself. Since Parcel is an Android class, such a test needs a device or an environment that supplies a working Parcel.

@@ -3,7 +3,7 @@
  * tables of string rows for size, color and shipping. The best...ValueList methods each pick the
  * row whose second entry sorts highest, and totalSatisfaction scales satisfaction by the count.
  * The Parcel constructor and writeToParcel must stay in step on one layout: count, satisfaction,
- * then for each table a presence flag and, when the flag is set, the nested row data.
+ * then size, color and shipping, each in the table layout that readTable and writeTable define.
  */
 package com.norlanor.norvovia.models
 
@@ -24,58 +24,13 @@
     @SerializedName("shipping")
     var shipping: ArrayList<ArrayList<String>>?
 ) : Parcelable {
-    // Each list is preceded by a presence flag; a zero flag means the list was null.
+    // The tables are read in the order writeToParcel writes them: size, color, then shipping.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) {
-            // The outer count is the number of rows, and each row is then its own count followed
-            // by that many strings.
-            val size = parcel.readInt()
-            ArrayList<ArrayList<String>>(size).apply {
-                (0 until size).forEach { _ ->
-                    val sizeOfInside = parcel.readInt()
-                    val arrayListInside = ArrayList<String?>(sizeOfInside)
-                    (0 until sizeOfInside).forEach { _ ->
-                        arrayListInside.add(parcel.readString())
-                    }
-                    // The cast is unchecked because of generic erasure, so a null string read from
-                    // the parcel stays in the row despite the non-null element type.
-                    @Suppress("UNCHECKED_CAST")
-                    add(arrayListInside as ArrayList<String>)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Color is read with the same layout as size above.
-            val size = parcel.readInt()
-            ArrayList<ArrayList<String>>(size).apply {
-                (0 until size).forEach { _ ->
-                    val sizeOfInside = parcel.readInt()
-                    val arrayListInside = ArrayList<String?>(sizeOfInside)
-                    (0 until sizeOfInside).forEach { _ ->
-                        arrayListInside.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    add(arrayListInside as ArrayList<String>)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Shipping is read last because writeToParcel writes it last.
-            val size = parcel.readInt()
-            ArrayList<ArrayList<String>>(size).apply {
-                (0 until size).forEach { _ ->
-                    val sizeOfInside = parcel.readInt()
-                    val arrayListInside = ArrayList<String?>(sizeOfInside)
-                    (0 until sizeOfInside).forEach { _ ->
-                        arrayListInside.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    add(arrayListInside as ArrayList<String>)
-                }
-            }
-        } else null
+        size = parcel.readTable(),
+        color = parcel.readTable(),
+        shipping = parcel.readTable()
     )
 
     /**
@@ -108,46 +63,13 @@
         get() = satisfaction * totalCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This local helper writes a table as its row count, then each row's length followed by
-        // its strings, which is the exact order the constructor reads.
-        fun ArrayList<ArrayList<String>>.resolveBySize() {
-            val size = this.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val arrayList = this[i]
-                val sizeOfInside = arrayList.size
-                parcel.writeInt(sizeOfInside)
-                for (j in 0 until sizeOfInside) {
-                    parcel.writeString(arrayList[j])
-                }
-            }
-        }
         parcel.apply {
             writeInt(totalCount)
             writeDouble(satisfaction)
-            // A flag of 1 marks a present table and 0 a null one, and the flag must come before
-            // the table data because the constructor reads it first.
-            val sizeNotNull = size != null
-            if (sizeNotNull) {
-                parcel.writeInt(1)
-                size!!.resolveBySize()
-            } else {
-                parcel.writeInt(0)
-            }
-            val colorNotNull = color != null
-            if (colorNotNull) {
-                parcel.writeInt(1)
-                color!!.resolveBySize()
-            } else {
-                parcel.writeInt(0)
-            }
-            val shippingNotNull = shipping != null
-            if (shippingNotNull) {
-                parcel.writeInt(1)
-                shipping!!.resolveBySize()
-            } else {
-                parcel.writeInt(0)
-            }
+            // The constructor reads the tables in this same order.
+            writeTable(size)
+            writeTable(color)
+            writeTable(shipping)
         }
     }
 
@@ -156,6 +78,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderProductReviewsSummary> {
+        /**
+         * Reads one table: a presence flag, where zero means a null table, then the row count,
+         * then each row as its own count followed by that many strings.
+         */
+        private fun Parcel.readTable(): ArrayList<ArrayList<String>>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val rowCount = readInt()
+            val table = ArrayList<ArrayList<String>>(rowCount)
+            repeat(rowCount) {
+                val rowSize = readInt()
+                val row = ArrayList<String?>(rowSize)
+                repeat(rowSize) {
+                    row.add(readString())
+                }
+                // The cast is unchecked because of generic erasure, so a null string read from
+                // the parcel stays in the row despite the non-null element type.
+                @Suppress("UNCHECKED_CAST")
+                table.add(row as ArrayList<String>)
+            }
+            return table
+        }
+
+        /**
+         * Writes one table in the exact layout readTable reads.
+         */
+        private fun Parcel.writeTable(table: ArrayList<ArrayList<String>>?) {
+            if (table == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(table.size)
+            for (row in table) {
+                writeInt(row.size)
+                for (value in row) {
+                    writeString(value)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderProductReviewsSummary {
             return OrderProductReviewsSummary(parcel)
         }
